When a card fetch, topics fetch or caching task has no executor to run on, CmsFetchManager drops it and leaves no trace. When a submission throws, card and topics failures reach the error callback with the same text, so nobody can tell which kind of fetch or which card type was affected. A topics key that displaces a content executor during setup also goes unnoticed. Make these situations diagnosable from the application's logs, with enough context to identify the task. What the error callback receives, and which tasks run, must stay as they are.

The manager has three submission methods, and each has a path where work disappears. In submitCardFetch a card type with no entry in fetcherMap skips the listener and then skips execute. In submitTopicsFetch a failed lookup simply falls out of the if. In cacheInDb a null cacheExecutor does the same. All three return void, so the caller cannot tell a task that was accepted from one that was discarded. The repository hands live lists to submitCardFetch, and a dropped fetch there probably looks just like slow or empty content.

The failure path is better but thin. Both fetch methods catch Exception and pass "Error while submitting task" to the error callback. The exception goes along, but the text names neither the kind of fetch nor the card type. Unless the exception's own message happens to help, a card failure and a topics failure read alike. The caching method has its own text, yet it does not say which runnable was being submitted.

The constructor holds a third quiet case. The topics executor is put into the map after the content executors, and the comment there already admits that an equal key replaces the content one. From then on, cards of that type run on the executor built with 2 as its first argument instead of the one built with 3. That is a configuration mistake worth hearing about once, at the moment it happens, and put already returns the displaced value, so detecting it costs nothing.

The obvious alternative is to route dropped tasks through the dependency's error callback, since it is at hand. I decide against it. The callback takes an exception, so I would have to fabricate one, and whoever implements it may show a message or count failures. A drop that is silent today would turn into an application-level error. Logging gives the diagnosis without altering that contract, so the callback keeps exactly the calls, texts and exceptions it gets now.

For the logger I use java.util.logging, because it belongs to the standard library and this class needs no new dependency for it. I build the messages by concatenation rather than with numbered placeholders. Placeholders are only filled in if the handler's formatter does so, and there is no logging overload that takes both parameters and a throwable. Warnings are rare enough that the string cost does not matter, and the three routine messages that concatenate values sit behind a level check.

Levels follow how much a reader should care. A dropped task, a failed submission and a key collision are warnings. A topic map without a topics key may be a legitimate setup, so the constructor reports it at info, and only an actual attempt to fetch topics in that state becomes a warning. Successful submissions are logged at fine, and the number of prepared executors at config, so a normal run stays quiet under the usual default level.

To name the card type in the catch block of submitCardFetch, I need it outside the try. Reading it must stay inside, though, because an exception from getCardType goes to the callback today and has to keep doing so. So the variable starts as null before the try and is assigned as the first step within it. If reading the type is what fails, the log says null, which is honest. I declare it as Object because it only serves as a map key and as text.

That method also looks up the same executor twice, once to attach the listener and once to run the fetcher. With a drop branch to add, keeping both would mean either two warnings or an odd asymmetry, so I fold them into one lookup and one branch. The order is preserved: the listener is set first and execute follows on the same object. The pair still carries the status list first and the card-type list second.

Take a manager whose content keys are "articles" and "tips", with no topics key, and a fetcher whose card type is "recipes". Under the present lines the lookup yields null twice, both ifs are skipped, and the method returns with the callback untouched. Under the new lines the lookup yields null once, the callback is still untouched, and the log gains "No fetch executor for card type recipes among 2 fetch executors, dropping the fetch". The count helps to separate one mistyped key from a map that was never filled.

Now take the same two content keys and a topics key of "tips". Today the put replaces the "tips" executor and nothing records it. With the new lines the map ends up identical, with 2 entries, but a warning states that the topics key equals a content key, followed by the config message reporting 2 fetch executors. I leave the key's value out of the topics messages: the local variable is called topicsFeedUrl, so it is probably an address, and addresses do not belong in a log without a reason.

The topics drop has two causes that deserve different words. Either the topic map gives null for TOPICS, or it gives a key for which the map has no executor, which can happen if the dependency answers differently now than it did during construction. I decide between them only after the lookup has failed, so the condition for running the task is unchanged. For caching tasks the class name of the runnable is the best identification available, because the method knows it only as a Runnable. The fine message adds the length of the executor's queue, which gives a hint when caching falls behind.

A test can attach a handler to the logger named after the class and pin a few things. An unknown card type yields exactly one warning containing that type, with no callback call. An executor that throws on execute yields one warning carrying the exception, plus the callback with its present text. Colliding keys yield one warning during construction, and distinct keys yield none. I log before invoking the callback, so the record survives even if the callback itself throws. The class comment says that tasks are dropped without notice, which stops being true, so it has to be reworded as well.

@@ -6,7 +6,8 @@
  * card type, attaches the two live lists as a progress listener, then runs the fetcher on it.
  * submitTopicsFetch finds its executor by the topics key. An exception during submission goes to
  * the dependency's error callback instead of propagating, and a task whose key has no executor is
- * dropped without notice.
+ * dropped with a logged warning, without a call to the error callback. Failed submissions are
+ * logged as well, naming the card type or the task class, which the callback's text leaves out.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmsFetchManager {
+
+    // Messages are built by concatenation, so they do not depend on a formatter that fills in
+    // placeholders.
+    private static final Logger LOGGER = Logger.getLogger(CmsFetchManager.class.getName());
 
     public final CardFactory cmsFactory;
 
@@ -40,22 +47,29 @@
         Intrinsics.checkNotNullParameter(liveDataForCardType, "liveDataForCardType");
         Intrinsics.checkNotNullParameter(liveDataForStatus, "liveDataForStatus");
 
+        // Declared outside the try so the catch block can name the card type. It is still null
+        // there if reading the card type is what failed.
+        Object cardType = null;
         try {
+            cardType = globalCardFetcher.getCardType();
             // The listener is set before execute, so the pair of live lists is in place when the
-            // fetcher starts running. A card type with no map entry skips both steps without an
-            // error.
-            CmsFetchExecutor fetchExecutor = (CmsFetchExecutor) this.fetcherMap.get(globalCardFetcher.getCardType());
+            // fetcher starts running. A card type with no map entry skips both steps and only
+            // leaves a warning in the log.
+            CmsFetchExecutor fetchExecutor = (CmsFetchExecutor) this.fetcherMap.get(cardType);
             if (fetchExecutor != null) {
                 // The pair holds the status list first and the card-type list second, the reverse
                 // of the parameter order.
                 fetchExecutor.setProgressListener(new Pair(liveDataForStatus, liveDataForCardType));
-            }
-
-            Executor executor;
-            if ((executor = (CmsFetchExecutor) this.fetcherMap.get(globalCardFetcher.getCardType())) != null) {
-                executor.execute(globalCardFetcher);
+                fetchExecutor.execute(globalCardFetcher);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Submitted card fetch for card type " + cardType);
+                }
+            } else {
+                LOGGER.warning("No fetch executor for card type " + cardType + " among "
+                        + this.fetcherMap.size() + " fetch executors, dropping the fetch");
             }
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Submitting the card fetch for card type " + cardType + " failed", exception);
             this.dependency.getErrorCallback().onError("Error while submitting task", exception);
         }
 
@@ -67,13 +81,21 @@
         try {
             // The lookup uses the value the topic map holds for TOPICS, the same key the
             // constructor used. If that value is null, the constructor created no topics executor,
-            // so the task is not run.
+            // so the task is not run and a warning is logged.
             String topicsKey = (String) this.dependency.getTopicMap().get(ICMSDependency.ContentType.TOPICS);
             Executor executor;
             if ((executor = (CmsFetchExecutor) this.fetcherMap.get(topicsKey)) != null) {
                 executor.execute(topicsFetcher);
+                LOGGER.fine("Submitted topics fetch");
+            } else if (topicsKey == null) {
+                LOGGER.warning("The topic map has no topics key, dropping the topics fetch");
+            } else {
+                // The topic map gives a key now that has no executor, so it probably answered
+                // differently when this manager was constructed.
+                LOGGER.warning("No fetch executor for the current topics key, dropping the topics fetch");
             }
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Submitting the topics fetch failed", exception);
             this.dependency.getErrorCallback().onError("Error while submitting task", exception);
         }
 
@@ -88,8 +110,15 @@
             ThreadPoolExecutor executor = this.cacheExecutor;
             if (executor != null) {
                 executor.execute(runnable);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Submitted caching task " + runnable.getClass().getName() + ", "
+                            + executor.getQueue().size() + " tasks waiting");
+                }
+            } else {
+                LOGGER.warning("No cache executor, dropping caching task " + runnable.getClass().getName());
             }
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Submitting caching task " + runnable.getClass().getName() + " failed", exception);
             String message = "Error while executing task cacheInDBExecutor ";
             this.dependency.getErrorCallback().onError(message, exception);
         }
@@ -122,10 +151,20 @@
 
         String topicsFeedUrl = (String) this.dependency.getTopicMap().get(ICMSDependency.ContentType.TOPICS);
         // The topics entry is put after the content entries, so if the topics key equals a content
-        // key, it replaces that content executor.
+        // key, it replaces that content executor. That is logged as a warning, because cards of
+        // that type then run on the topics executor.
         if (topicsFeedUrl != null) {
             // Topics get their own fetch executor
-            fetcherMap.put(topicsFeedUrl, new CmsFetchExecutor(2, this, this.preferencesManager, this.dependency.getErrorCallback()));
+            Object replacedExecutor = fetcherMap.put(topicsFeedUrl, new CmsFetchExecutor(2, this, this.preferencesManager, this.dependency.getErrorCallback()));
+            if (replacedExecutor != null) {
+                LOGGER.warning("The topics key equals a content key, the topics executor replaces that content executor");
+            }
+        } else {
+            LOGGER.info("The topic map has no topics key, no topics executor was created");
+        }
+
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Prepared " + this.fetcherMap.size() + " fetch executors");
         }
 
     }
